The JSON adapter for CashoutAmount keeps three separate delegates for the derived available amounts, although all three are the same lookup. This suggests a difference that does not exist. Remove the repetition so the class is easier to follow, with the JSON output unchanged.

The three available amounts each have their own field: availableDailyAdapter, availableMonthlyAdapter and availableDailyImmediateAdapter. The constructor fills all of them with the same expression, gson.getAdapter(double.class), and write uses each exactly once, for availableDailyAmount, availableMonthlyAmount and availableDailyAmountImmediate. A reader has to compare three assignments to learn that nothing sets them apart, and anyone changing how a derived amount is serialized has to make the same change three times.

I want one delegate, derivedAmountAdapter, looked up once and used for all three keys. I could go further and fold in monthWithdrawnAdapter and dayWithdrawnAdapter, which also come from double.class. I leave those alone: they belong to stored values, each named after its own key, and that pairing is useful. The derived amounts are computed by getters and form a natural group. The monthly limit delegate comes from Double.class, so it must not be merged with a double.class one; a Gson instance can have different adapters registered for the two types.

The output should not move. Take an amount whose getters return 40.0, 250.0 and 15.0. Under the present lines the object ends with availableDailyAmount 40.0, availableMonthlyAmount 250.0 and availableDailyAmountImmediate 15.0, each written by a delegate obtained from double.class. Under the new lines the same keys appear in the same order with the same numbers, because the shared delegate comes from that same lookup. If someone registers a custom adapter for double, it still applies to all three.

The old fields are private, so any leftover use of them would fail to compile rather than misbehave. ModelAdapterFactory constructs the adapter with gson and the type token, and that call keeps working since the constructor's parameters are not involved. A test should pin the exact JSON for one amount with three distinct derived values, so that a getter paired with the wrong key would show up at once.

@@ -29,9 +29,10 @@
     private final TypeAdapter<Double> dayWithdrawnAdapter;
     private final TypeAdapter<Double> monthlyLimitAdapter;
     private final TypeAdapter<Double> monthWithdrawnAdapter;
-    private final TypeAdapter<Double> availableDailyAdapter;
-    private final TypeAdapter<Double> availableMonthlyAdapter;
-    private final TypeAdapter<Double> availableDailyImmediateAdapter;
+    /**
+     * Shared by the three available amounts, which write computes from getters.
+     */
+    private final TypeAdapter<Double> derivedAmountAdapter;
 
     /**
      * The type token is accepted to match the factory's calling shape, but only gson is used.
@@ -42,9 +43,7 @@
         this.dayWithdrawnAdapter = gson.getAdapter(double.class);
         this.monthlyLimitAdapter = gson.getAdapter(Double.class);
         this.monthWithdrawnAdapter = gson.getAdapter(double.class);
-        this.availableDailyAdapter = gson.getAdapter(double.class);
-        this.availableMonthlyAdapter = gson.getAdapter(double.class);
-        this.availableDailyImmediateAdapter = gson.getAdapter(double.class);
+        this.derivedAmountAdapter = gson.getAdapter(double.class);
     }
 
     @Override
@@ -113,11 +112,11 @@
         writer.name("month_withdrawn_amount");
         monthWithdrawnAdapter.write(writer, value.getSecondOffset());
         writer.name("availableDailyAmount");
-        availableDailyAdapter.write(writer, value.getFirstLimitedAmount());
+        derivedAmountAdapter.write(writer, value.getFirstLimitedAmount());
         writer.name("availableMonthlyAmount");
-        availableMonthlyAdapter.write(writer, value.getSecondLimitedAmount());
+        derivedAmountAdapter.write(writer, value.getSecondLimitedAmount());
         writer.name("availableDailyAmountImmediate");
-        availableDailyImmediateAdapter.write(writer, value.getAvailableAmount());
+        derivedAmountAdapter.write(writer, value.getAvailableAmount());
         writer.endObject();
     }
 }
